The intercom sound wave jumps. Each volume update from the recorder sets the wave height straight to the new value, so loud and quiet samples make it snap between tall and flat from frame to frame. Switching the idle drift on or off snaps it to a new height in the same way. The wave should glide over a few frames toward each new volume and settle there. Smoothing should be on by default, and a screen that wants the raw, immediate response should be able to turn it off with setSmoothing(false).

Today onDraw works out the wave height fresh on every frame. It uses 0.15 while the idle animation runs and otherwise max(0.05, volume / 100). Nothing carries over from one frame to the next except phase. So a call to setVolume(100) after setVolume(0) takes the amplitude factor from 0.05 to 1.0 in one draw, and the next quiet sample throws it straight back. The same thing happens on updateAnim: the level jumps between 0.15 and whatever the volume gives. On a recording indicator that flickers more than it informs.

The fix is a level that is kept between frames and moved a fixed share of the way toward the target on each draw. This is simple exponential easing. I considered easing inside setVolume, but the view only redraws when something invalidates it. If the level only moved when a sample arrived, it could stall halfway whenever samples stop. The easing therefore belongs in onDraw. When the level has not reached its target yet and the idle loop is not already posting frames, the view must post another frame for itself. During the idle animation the existing postInvalidateDelayed(40) already drives the easing, so the extra frame is only needed in the volume-following mode. I use the same 40 ms delay so both modes tick at the same rate.

I pull the current expression into a small targetLevel() helper. Then onDraw and the new setSmoothing can share the same target without writing the 0.15 / 0.05 rule twice. The eased value lives in shownLevel. It starts at 0.15 because animating starts true, so the first frame looks the same as today. Each frame does shownLevel += (target - shownLevel) * EASE with EASE at 0.35. When the remaining gap falls below SETTLE (0.005), the level snaps to the target and no more settle frames are posted. Without that threshold the easing would never finish and the view would keep posting frames forever.

Here is one example. The view is not animating, the level sits at 0.05, and setVolume(100) arrives. Today the next frame draws with level 1.0. With smoothing the frames show about 0.3825, then 0.5986, and so on. The gap shrinks by a factor of 0.65 per frame, so it takes 13 frames, roughly half a second at 40 ms, to get within 0.005 of 1.0 and stop. A second example is updateAnim(false) with volume at 30. Today the level goes from 0.15 to 0.3 at once. Now it rises 0.15, 0.2025, 0.2366 and onward toward 0.3.

The phase needs a closer look. When not animating, every draw currently adds 0.3 to phase. That used to mean roughly one step per volume update. Settle frames would add a dozen extra steps after each update and make the wave race sideways. So I mark a frame the view posted only to finish easing, using settleFrame, and such a frame does not advance the phase. setVolume clears the mark. That way, if a real sample lands while a settle frame is pending, the coalesced draw still counts as a volume step. Animating frames keep their 0.08 step exactly as before. One small side effect is that a color change which happens to land on a pending settle frame also skips its phase step. That is harmless.

setSmoothing(false) has to give back the old behaviour exactly. In that branch onDraw assigns shownLevel = target on every frame and never sets settling, so no extra frames are posted and the phase steps as before. setSmoothing also snaps shownLevel to the current target when smoothing is switched off. That way a half-finished glide does not survive into the raw mode, and the view redraws at once. Turning smoothing back on simply eases from wherever the level currently is.

Callers keep working as they are. setVolume, setPaintColor and updateAnim keep their signatures and clamping. The intercom screen, which calls setVolume with the recorder's volume and toggles updateAnim, now gets the smoothed wave by default. That is the point of the request. The class comment has to describe the gliding, and setSmoothing needs a short comment saying what false does.

The early return for a zero width or height sits before the easing. So a view that has not been laid out does not advance shownLevel and does not post frames. That is fine, because the first real draw starts easing from wherever it is. If the view is gone, the settle loop stops on its own once the target is reached, because it only reposts while settling is true. A test should pin several things down. With smoothing on, a jump from 0 to 100 must take several draws and end exactly at 1.0. With smoothing off, the level must equal the target on the first draw. Settle frames must leave phase unchanged while volume-triggered frames still add 0.3.

@@ -10,14 +10,21 @@
 /**
  * Sound wave drawn behind the intercom buttons: a few sine lines whose height follows the
  * recording volume (0..100). While the idle animation runs the lines drift slowly.
+ * By default the height glides over a few frames toward each new volume instead of jumping;
+ * setSmoothing(false) restores the immediate response.
  */
 public class VolumeWaveView extends View {
     private static final int LINES = 3;
+    private static final float EASE = 0.35f;
+    private static final float SETTLE = 0.005f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private int volume = 0;
     private float phase = 0f;
     private boolean animating = true;
+    private boolean smooth = true;
+    private float shownLevel = 0.15f;
+    private boolean settleFrame = false;
 
     public VolumeWaveView(Context context) {
         this(context, null);
@@ -37,7 +44,22 @@
 
     public void setVolume(int volume) {
         this.volume = Math.max(0, Math.min(100, volume));
+        settleFrame = false;
         invalidate();
+    }
+
+    /**
+     * true lets the wave height glide toward each new volume, false makes it follow at once.
+     */
+    public void setSmoothing(boolean smooth) {
+        this.smooth = smooth;
+        if (!smooth)
+            shownLevel = targetLevel();
+        invalidate();
+    }
+
+    private float targetLevel() {
+        return animating ? 0.15f : Math.max(0.05f, volume / 100f);
     }
 
     /**
@@ -56,7 +78,18 @@
         if (w <= 0 || h <= 0)
             return;
         float mid = h / 2f;
-        float level = animating ? 0.15f : Math.max(0.05f, volume / 100f);
+        float target = targetLevel();
+        boolean settling = false;
+        if (smooth) {
+            shownLevel += (target - shownLevel) * EASE;
+            if (Math.abs(target - shownLevel) < SETTLE)
+                shownLevel = target;
+            else
+                settling = true;
+        } else {
+            shownLevel = target;
+        }
+        float level = shownLevel;
         int baseAlpha = paint.getAlpha();
         for (int l = 0; l < LINES; l++) {
             float amp = mid * level * (1f - l * 0.3f);
@@ -74,8 +107,17 @@
             canvas.drawPath(path, paint);
         }
         paint.setAlpha(baseAlpha);
-        phase += animating ? 0.08f : 0.3f;
+        // frames posted only to finish easing do not count as a volume step
         if (animating)
+            phase += 0.08f;
+        else if (!settleFrame)
+            phase += 0.3f;
+        settleFrame = false;
+        if (animating) {
             postInvalidateDelayed(40);
+        } else if (settling) {
+            settleFrame = true;
+            postInvalidateDelayed(40);
+        }
     }
 }
